Corner icon positions do not actually put the icon in a corner. TopLeft, TopRight, BottomLeft and BottomRight only pick the left or right side; vertically the icon is always centred, exactly like Left and Right. So a caller who asks for a corner gets the same picture as a plain side position. That is despite the Gravity codes for those positions saying LEFT|TOP and so on.

Corner positions should place the icon against both of their edges, top or bottom as well as left or right. All other positions and icon sizes should look exactly as they do today.

Today the placement in onDraw works in three branches. Centre puts the icon at midx and midy. Top and Bottom centre it horizontally on midx and put its top either at the padded top or at getHeight() - paddingY - pb - bih. Every remaining position falls into the final else. That branch always sets canvasRect.top to midy - bih / 2 and only picks between the padded left edge and getWidth() - paddingX - pr - biw for the horizontal placement. The comment above the branches admits this: "Corner positions are handled like Left and Right". So the four corner values of BitmapPosition carry only half their meaning.

This is a gap rather than a deliberate choice that callers depend on. positionCodes maps TopLeft to Gravity.LEFT|Gravity.TOP, TopRight to RIGHT|TOP, and so on. getOppositePosition maps corners to the diagonally opposite corner, and the label table has nine entries, one per position. Everything else in the class treats a corner as a corner. Only the drawing flattens it to a side.

The cleanest way to close the gap is to stop thinking in terms of nine cases. Each axis has three possible outcomes: against the near edge, against the far edge, or centred. The horizontal outcome depends only on whether the position is on the left edge, the right edge or neither. The vertical outcome depends only on top edge, bottom edge or neither. So I want four small private predicates, one per edge, each listing the three positions that touch that edge. The placement code then becomes two independent decisions. For the horizontal one: if the position is on the right edge, left becomes getWidth() - paddingX - pr - biw. If it is on neither side, left becomes midx - biw / 2. Otherwise left keeps its starting value, paddingX + pl. For the vertical one: canvasRect.top becomes top for top-edge positions, getHeight() - paddingY - pb - bih for bottom-edge positions, and midy - bih / 2 for the rest.

The other approach the code suggests is to keep the if/else chain and add a fourth branch for corners, with nested checks on which corner it is. That repeats the left/right expression already in the final else and the top/bottom expression already in the Top/Bottom branch. The chain would grow to four branches that each mix both axes. The per-axis form uses each of the two edge expressions exactly once. It also makes clear that Centre is simply "neither edge" on both axes, not a special case. I keep the predicates private because nothing outside the class needs them, and the public static helpers stay as they are.

I check that nothing changes for the five non-corner positions. Centre is on no edge, so it gets midx - biw / 2 and midy - bih / 2, as before. Top is on no horizontal edge and on the top edge, so it gets midx - biw / 2 and top, as before. Bottom gets midx - biw / 2 and getHeight() - paddingY - pb - bih, as before. Left keeps left at paddingX + pl and gets midy - bih / 2, the same as the old final else. Right gets getWidth() - paddingX - pr - biw and midy - bih / 2, also the same. Only the four corners change, and only vertically. Their horizontal placement is what the old final else already gave them.

The sizing code stays untouched. When there is text, the hasText block halves aheight for Top and Bottom, leaves Centre alone and halves awidth for every other position, corners included. So corners keep fitting into half the width and the full height, and biw and bih come out exactly as today. Keeping the old size matters: otherwise moving an icon into a corner would also make it smaller, which nobody asked for. The comment on that block stays accurate.

A worked example, assuming the background adds no padding so pl, pr, pt and pb are all zero. Take a view 200 pixels wide and 60 high with the default paddingX and paddingY of 5, a text label, and a 20 by 20 icon. awidth is 190, halved to 95 because of the text. aheight is 50. midx is 5 + 47 = 52 and midy is 5 + 25 = 30. The width factor is 95 / 20 = 4.75 and the height factor is 50 / 20 = 2.5. The height factor is smaller, so bih is (int)(0.75 * 50) = 37 and biw is 37. For TopLeft, the present code puts the top at 30 - 18 = 12 and left at 5, giving the rectangle 5, 12, 42, 49. That is the same as Left. With the new lines the top is 5, giving 5, 5, 42, 42, flush with the inner margin at the top.

For BottomRight in the same view, left is 200 - 5 - 0 - 37 = 158 either way. The present top is again 12, giving 158, 12, 195, 49. The new top is 60 - 5 - 0 - 37 = 18, giving 158, 18, 195, 55. The bottom edge then sits at 55, exactly paddingY above the view's bottom, just as the Bottom position places it.

Bottom-edge and right-edge positions are measured from the full view size, not from the halved area. That matches what the existing Top/Bottom and Left/Right branches already do. For a right corner with text, the icon therefore sits in the right half of the button, which is the half the halved awidth describes. midx and midy are only used for centred axes. midx comes from the halved awidth, but it is never used by a position whose width was halved, since those are all on a left or right edge. In the same way midy is never used by Top or Bottom, whose height was halved.

One edge case: if the icon is taller than the available height after scaling, bih cannot exceed 0.75 of aheight. So a top corner can never push the icon above the margin, and a bottom corner can never push it below. If the view is so small that aheight is zero or negative, the old and new code behave alike: a degenerate rectangle that drawBitmap simply does not fill.

Besides the placement itself, I have to fix the comment above it, which would otherwise state the old behaviour. The class header also needs a clause saying how each kind of position is placed, since that description is the only summary of the drawing rules a reader of the class gets.

A test for this should set an icon and each of the nine positions on a button of known size with known padding. It should capture the destination rectangle, for example by drawing into a canvas with a recording or mocked drawBitmap. It should pin the four corner rectangles to the values above and show that the five other positions produce the same rectangles as before. It should cover both with and without text, because the text case halves awidth for corners and the no-text case does not. Without text, TopLeft in the same view has awidth 190. The height factor 2.5 is still the smaller one, so the icon is still 37 square at 5, 5.

@@ -2,8 +2,10 @@
  * Draws a bitmap icon on top of a normal Button's drawing, positioned by a BitmapPosition inside
  * the view's padding plus an inner margin. When the button has text, the icon's area is halved on
  * its side, so the icon and the label share the button. The icon is fitted to that area with its
- * aspect ratio kept and then shrunk by iconScale. Static helpers map positions to Gravity codes,
- * to their labels and to the opposite position.
+ * aspect ratio kept and then shrunk by iconScale. Corner positions place the icon against both of
+ * their edges, the other edge positions centre it along the free axis and Centre centres it on
+ * both axes. Static helpers map positions to Gravity codes, to their labels and to the opposite
+ * position.
  */
 package net.ixletro.android.tasker;
 
@@ -117,6 +119,38 @@
         }
         return opposite;
     }
+
+	/**
+	 * True for positions that put the icon against the left edge of the available area.
+	 */
+	private static boolean isLeftPosition(BitmapPosition bp)
+	{
+		return bp==BitmapPosition.Left || bp==BitmapPosition.TopLeft || bp==BitmapPosition.BottomLeft;
+	}
+
+	/**
+	 * True for positions that put the icon against the right edge of the available area.
+	 */
+	private static boolean isRightPosition(BitmapPosition bp)
+	{
+		return bp==BitmapPosition.Right || bp==BitmapPosition.TopRight || bp==BitmapPosition.BottomRight;
+	}
+
+	/**
+	 * True for positions that put the icon against the top edge of the available area.
+	 */
+	private static boolean isTopPosition(BitmapPosition bp)
+	{
+		return bp==BitmapPosition.Top || bp==BitmapPosition.TopLeft || bp==BitmapPosition.TopRight;
+	}
+
+	/**
+	 * True for positions that put the icon against the bottom edge of the available area.
+	 */
+	private static boolean isBottomPosition(BitmapPosition bp)
+	{
+		return bp==BitmapPosition.Bottom || bp==BitmapPosition.BottomLeft || bp==BitmapPosition.BottomRight;
+	}
 
 
 	@Override
@@ -179,24 +213,22 @@
 				bih = (int) ((float) biw / rel);
 			}
 
-			// Corner positions are handled like Left and Right: the icon is centred vertically and
-			// placed against the left or right side.
-			if (bitmapPos==BitmapPosition.Centre)
-			{
+			// Each axis is placed on its own: a position on the left or right edge (corners
+			// included) puts the icon against that side, otherwise it is centred horizontally;
+			// a position on the top or bottom edge puts it against that side, otherwise it is
+			// centred vertically. Right and Bottom are measured from the full view size, not from
+			// the halved area.
+			if (isRightPosition(bitmapPos))
+				left = getWidth() - paddingX - pr - biw;
+			else if (!isLeftPosition(bitmapPos))
+				left = midx - biw / 2;
+
+			if (isTopPosition(bitmapPos))
+				canvasRect.top = top;
+			else if (isBottomPosition(bitmapPos))
+				canvasRect.top = getHeight() - paddingY - pb - bih;
+			else
 				canvasRect.top = midy - bih / 2;
-				left = midx - biw / 2;		
-			}
-			else if (bitmapPos==BitmapPosition.Top || bitmapPos==BitmapPosition.Bottom)
-			{
-				// Bottom is measured up from the full view height, not from the halved area.
-				canvasRect.top = (bitmapPos == BitmapPosition.Top) ? top : getHeight() - paddingY - pb - bih;
-				left = midx - biw / 2;		
-			}
-			else
-			{
-				canvasRect.top = midy - bih / 2;
-				left = (bitmapPos==BitmapPosition.Left || bitmapPos==BitmapPosition.TopLeft || bitmapPos==BitmapPosition.BottomLeft) ? left : getWidth() - paddingX - pr - biw;
-			}
 
 			canvasRect.left = left;
 			canvasRect.bottom = canvasRect.top + bih;
